The page-finished callback inside the web listener holds all of the ad-show bookkeeping inline: the once-only guard, the guide tip, the countdown start, the listener call and both reports. Move that step out of the anonymous listener so it reads on its own and can be tested directly. Behaviour must not change.

Today `onPageFinished` in the anonymous `WebFragment.OnWebListener` does two jobs in one condition. It checks that the page is fully loaded with `webView.getProgress() >= 100`. It also checks the activity's own state, `!adShown && !loadFailed`. Inside it sets `adShown`, calls `showGuideTip()` and `refreshCountdown()`, notifies `adListener.onAdShow()` and sends the 11 and 1405 reports. The real meaning of the activity, "the ad is now on screen", lives inside a web callback. A reader has to untangle the WebView condition from the show rules to see when a show counts.

I will keep only the load-progress check in the listener and give the show step a named method on the activity. That method owns the once-only guard and the error guard. It sits next to `handleTaskComplete` and `refreshCountdown`, the other two steps of the reward flow. I considered also pulling the `onReceivedError` body out. But that block is short and tied to the callback's return value. Moving both would double the size of the change without making the show rule any clearer.

Behaviour stays the same. The original condition short-circuits on `adShown` and `loadFailed` before it reads the progress. The new order reads the progress first. `getProgress()` has no side effects, so the order does not matter. Inside the method, an early return on `adShown || loadFailed` is exactly the negation of the old `!adShown && !loadFailed`. The statements after it run in the same order, using the same `rootLayout` sizes and the same `VideoReportInfo`. The comment above the listener check has to say that the guard now lives in the new method. A test can call the method twice and check that the listener sees `onAdShow` once. It can also set `loadFailed` first and check that nothing is reported.

Example: a page finishes at progress 100, then fires `onPageFinished` again at 100. Before and after the change, the first call shows the ad and starts the countdown, and the second does nothing because `adShown` is already true. Another example: `onReceivedError` runs and then `onPageFinished` arrives at 100. In both versions `loadFailed` blocks the show. A finish at progress 80 does nothing in either version.

@@ -91,16 +91,9 @@
         webFragment.setOnWebListener(new WebFragment.OnWebListener() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Report the show only once, after the page has fully loaded without error
-                if (!adShown && !loadFailed && webView.getProgress() >= 100) {
-                    adShown = true;
-                    showGuideTip();
-                    refreshCountdown();
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
-                    EventReporter.getInstance().reportEvent(adEntity, 11, rootLayout.getWidth(), rootLayout.getHeight());
-                    EventReporter.getInstance().reportVideoEvent(adEntity, 1405, rootLayout.getWidth(), rootLayout.getHeight(), new VideoReportInfo(adEntity.getRewardDuration(), 0L, 0L, 1L, 0L, 1, 1, 1, 0));
+                // Only a fully loaded page counts; handlePageShown ignores repeats and failed loads
+                if (webView.getProgress() >= 100) {
+                    handlePageShown();
                 }
             }
 
@@ -143,6 +136,21 @@
         EventReporter.getInstance().reportClick(adEntity, 1404, new ClickInfo());
     }
 
+    public final void handlePageShown() {
+        // Report the show only once, and never after a load error
+        if (adShown || loadFailed) {
+            return;
+        }
+        adShown = true;
+        showGuideTip();
+        refreshCountdown();
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+        EventReporter.getInstance().reportEvent(adEntity, 11, rootLayout.getWidth(), rootLayout.getHeight());
+        EventReporter.getInstance().reportVideoEvent(adEntity, 1405, rootLayout.getWidth(), rootLayout.getHeight(), new VideoReportInfo(adEntity.getRewardDuration(), 0L, 0L, 1L, 0L, 1, 1, 1, 0));
+    }
+
     public final void refreshCountdown() {
         // hasMessages keeps a second message chain from starting, e.g. when onResume runs after
         // onPageFinished already posted one; nothing starts before the show or at a zero count.
